The change-password screen can send the same request several times. Nothing stops the user from tapping save again while the first request is still on its way, so one change can become two or more requests. Each one reports back on its own, which can mean stacked toasts or the login screen opening twice. The fields also stay editable during the wait. While a request is pending, the form should visibly lock: the button is disabled with a "saving" label and the inputs cannot be edited. A failure should unlock it for another try. Validation and messages stay as they are.

Today toSave reads and trims the three inputs into the fields, runs the fixed chain of checks, and calls modifyPassword once they all pass. modifyPassword hands the current password and the confirmation to UserWebService.doModifyPassword and returns right away. The result arrives later through onSuccess, onFailure or onError. For that whole interval nothing on the screen changes. btnSave is bound but never touched, and the three EditTexts stay enabled.

That interval is the weakness. Say a user enters "abcde" as the current password and "fghij" twice, then taps save, then taps again because nothing seems to happen. Under the present lines the second tap runs the same checks, passes them, and calls doModifyPassword a second time. Two requests are now in flight for one intent. If both succeed, onSuccess runs twice: two "修改成功" toasts, startLoginActivity called twice, and finish called twice. If the first changes the password and the second then fails because the current password it carries is no longer valid, the user sees success followed by "修改失败" and cannot tell which one to believe. The leading true passed to doModifyPassword probably controls some behaviour inside the service, which I would still have to check. Whatever it does, this screen keeps no record of a pending request.

I want the screen to hold that record itself and show it. A boolean isSubmitting goes alongside the existing fields, and one private method, setSubmitting, applies a state in one place. It sets the flag, enables or disables btnSave, and swaps the button text between "保存中..." and the label the layout gave it. It also enables or disables the three inputs. Keeping every part of the lock in one method means the failure paths cannot unlock only half the form.

The original label has to be restored exactly, and I do not want to hardcode a second copy of whatever string the layout uses. So init, which is empty today and already runs at the end of onCreate after ButterKnife.bind, captures btnSave.getText() into a CharSequence field. It then calls setSubmitting(false) so the starting state goes through the same path. CharSequence is in java.lang, so no import is needed.

modifyPassword calls setSubmitting(true) before it calls doModifyPassword, not after. If the service ever delivered a callback synchronously, for example an immediate onError for a request it cannot even build, the unlock in that callback has to come after the lock. Locking first keeps the order right however the service dispatches.

onFailure and onError both call setSubmitting(false) before showing the same "修改失败" toast as today, so the user can correct the input and try again. onSuccess deliberately leaves the form locked. The screen is about to start the login activity and finish, and unlocking it for the moment before it disappears would only reopen the chance of a second send. I note that in a short comment so nobody "fixes" the asymmetry later.

Disabling the button should already keep taps from reaching toSave. I still add an early return there when isSubmitting is set. A tap can be queued just before the disable takes effect, and the guard costs nothing. It sits before the fields are read, so an ignored tap does not overwrite password, newPassword and confirmation either. The field comment currently says they are overwritten on every click, which becomes false, so I reword it to cover only clicks that are not ignored. The ignored tap shows no toast. A toast there would just be noise on top of the visible "保存中..." label.

I considered other ways. One is to disable only the button and leave the inputs alone. The request has already captured its arguments by the time doModifyPassword returns, so editable fields would not corrupt it. But a user who edits the new password during the wait and then sees "修改成功" would reasonably believe the edited value was saved. Locking the inputs keeps what is on screen equal to what was sent. Another option is a modal progress dialog. That would stack with whatever the service's true flag might already show, and it adds a new kind of UI to a screen that otherwise only uses toasts. A label change on the existing button fits better. I also decided against making modifyPassword take the three values as parameters. The fields are only read synchronously at the call, so that would not change behaviour, only shape.

Validation stays exactly as it is: empty, then too short, then too long, then mismatch, with the same four toast texts and the same 5 to 32 inclusive bounds. With current "abcd" and "abcdef" entered twice, the result is still the too-short toast, and because validation fails the form never locks. Locking happens only on the path that reaches modifyPassword. So no validation failure can leave the form stuck.

Here is the double-tap example under the new lines. The first tap passes validation, setSubmitting(true) disables everything and shows "保存中...", and the request goes out once. A second tap either never fires because the button is disabled, or reaches toSave and returns immediately. If the request fails, the label returns to its original text, the inputs re-enable, "修改失败" appears once, and the next tap sends a fresh request with whatever is then in the fields. If it succeeds, there is one toast, one login start and one finish.

The class comment at the top currently says every failure only shows a toast. That is no longer true, so I rewrite that sentence to describe the lock during the request, the locked state kept on success, and the unlock plus toast on failure. The comment inside onFailure gets the same correction.

A test, probably alongside the existing profile job tests that already reach this screen from home, should pin down four things. After a valid save the button is disabled with the "保存中..." text and all three inputs are disabled. A second click in that state triggers no second service call. After onFailure or onError the button shows its original label and everything is enabled again. And a validation failure such as the too-short case leaves the button enabled with its label unchanged.

@@ -2,8 +2,9 @@
  * Lets a user change their password: toSave reads and trims the three inputs into fields,
  * validates them, and only then calls modifyPassword, which sends the request through
  * UserWebService. Those fields are the shared state, so modifyPassword depends on toSave having
- * filled them first. On success the user is taken to the login screen and this screen finishes;
- * every failure only shows a toast.
+ * filled them first. While the request is in flight the inputs and the save button are locked, so
+ * a second tap cannot send it again. On success the user is taken to the login screen and this
+ * screen finishes with the form still locked; every failure unlocks the form and shows a toast.
  */
 package com.belravel.schooleducation.activity;
 
@@ -36,12 +37,21 @@
     @Bind(R.id.btn_save)
     Button btnSave;
     /**
-     * Trimmed input from the latest save click, overwritten on every click even when validation
-     * then fails.
+     * Trimmed input from the latest accepted save click, overwritten on every click that is not
+     * ignored while a request is in flight, even when validation then fails.
      */
     String password;
     String newPassword;
     String confirmation;
+    /**
+     * True from the moment a request is sent until it fails; while set, save clicks are ignored
+     * and the inputs and the save button are disabled.
+     */
+    boolean isSubmitting;
+    /**
+     * The save button label from the layout, restored when a request fails.
+     */
+    CharSequence saveBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,32 @@
     }
 
     void init() {
+        saveBtnText = btnSave.getText();
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks or unlocks the form around a request, so a second tap cannot send it again and the
+     * inputs that were sent cannot change while the user waits for the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "保存中..." : saveBtnText);
+        passwordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        confirmationEt.setEnabled(!submitting);
     }
 
     private void modifyPassword() {
+        // Lock before sending, so that even a callback delivered at once unlocks after the lock.
+        setSubmitting(true);
         // The request carries the current password and the confirmation, which equals newPassword
         // by the time this runs.
         UserWebService.getInstance().doModifyPassword(true, password, confirmation, new MyAppServerTaskCallback<UserModifyPasswordTask.QueryParams, UserModifyPasswordTask.BodyJO, UserModifyPasswordTask.ResJO>() {
             @Override
             public void onSuccess(UserModifyPasswordTask.QueryParams queryParams, UserModifyPasswordTask.BodyJO bodyJO, UserModifyPasswordTask.ResJO resJO) {
+                // The form stays locked: this screen is about to finish and must not send again.
                 ToastUtils.show(mActivity, "修改成功");
                 ActivityNav.startLoginActivity(mActivity);
                 finish();
@@ -71,13 +98,15 @@
 
             @Override
             public void onFailure(UserModifyPasswordTask.QueryParams queryParams, UserModifyPasswordTask.BodyJO bodyJO, UserModifyPasswordTask.ResJO resJO) {
-                // Both a rejected request and an exception show the same toast and leave the
-                // screen open for another try.
+                // Both a rejected request and an exception unlock the form, show the same toast
+                // and leave the screen open for another try.
+                setSubmitting(false);
                 ToastUtils.show(mActivity, "修改失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 ToastUtils.show(mActivity, "修改失败");
             }
         });
@@ -85,6 +114,11 @@
 
     @OnClick(R.id.btn_save)
     void toSave() {
+        // A tap that still reaches here while a request is in flight sends nothing, shows no
+        // toast and leaves the fields from the accepted click untouched.
+        if (isSubmitting) {
+            return;
+        }
 
         password = passwordEt.getText().toString().trim();
         newPassword = newPasswordEt.getText().toString().trim();
